OptionDialog can show a list next to its buttons, but the list does nothing when tapped. No listener ever sees which item was chosen, an item cannot stay marked as selected, and the Builder only accepts a ready-made adapter. So the dialog cannot be used to pick one of several options, which is what its name promises. Callers should be able to pass plain string items and get the tapped position. They should also be able to show a single-choice list with a preselected item, read the chosen position later (for example from the positive button), and optionally close the dialog on tap.

Today the list part of the dialog is display-only. When the Builder's setAdapter stores an ArrayAdapter<String> in params.adapter, bindContent calls addListView. That method creates a NonScrollListView, sets the adapter on it and adds it to listContainer. Nothing else happens. No item click listener is installed, no choice mode is set and no reference to the list view is kept. A caller that puts three choices into the dialog has no way to learn which one the user touched, and cannot read a selection back when the positive button is pressed.

The cause is a missing link between the list and the params object. The buttons each have a text and a ButtonListener in Params, and a private handler forwards the click. The list only has an adapter. I want the list to follow the same pattern as the buttons. Params gets the optional callback and the options, the Builder gets chained setters that fill them, and the dialog forwards the event from a private handler.

I add a small ItemListener interface next to ButtonListener, with one method onItemClick(View view, int position). I considered reusing ButtonListener, but the position is the whole point of an item click. I also considered exposing AdapterView.OnItemClickListener directly. Its four-argument signature would leak into every caller for no gain, so a narrow interface fits the file's style better. In addListView I install this::onItemClicked as the item click listener. That private method has the AdapterView.OnItemClickListener shape, calls params.itemListener when one is set, and dismisses the dialog when params.dismissOnItemClick is true.

The null check on itemListener is part of the feature, not a general guard. The old single-argument setAdapter stays exactly as it is and leaves itemListener null. A plain list built that way must keep working: tapping an item must not throw and must not close the dialog. The button handlers keep their current behaviour. They still call their listeners unconditionally and still never dismiss. I only reword their comment so it talks about the button handlers and points out that item clicks can dismiss through the new flag, because the old sentence "None of the click handlers dismisses the dialog" would become false.

For selection I add singleChoice and checkedItem to Params. checkedItem defaults to AdapterView.INVALID_POSITION, so "nothing checked" is the default rather than position 0. When singleChoice is set, addListView switches the list to ListView.CHOICE_MODE_SINGLE. It checks the preselected item only if that position lies inside 0 to adapter.getCount() minus one, so an out-of-range value silently leaves nothing checked instead of failing. In single-choice mode the list view updates its checked position itself before it calls the item click listener, so my handler does not need to track anything.

To read the selection later, the dialog keeps the list view in a new public listView field, which addListView assigns after adding the view to the container. That also helps tests, which already reach into public fields such as positiveButton and neutralButton to drive the dialog. A new getCheckedItemPosition returns AdapterView.INVALID_POSITION when no list was bound or the dialog is not in single-choice mode. Otherwise it returns what the list view reports. A plain list therefore never claims a selection.

addListView keeps its public signature and its void return, so anything that might call it keeps compiling. Its comment changes to say that it now also records the view in listView and wires item clicks. A second call still adds a second list, as before, and listView then points at the latest one. Inside addListView the local variable is renamed so it does not shadow the new field. These calls assume NonScrollListView is a ListView subclass, which its name and the existing setAdapter call strongly suggest. setChoiceMode, setItemChecked, getCheckedItemPosition and setOnItemClickListener are probably all inherited from there, but that still has to be checked.

On the Builder side I add an overload setAdapter(adapter, listener) that sets the adapter and the listener together. setItems(String[], ItemListener) builds an ArrayAdapter with the platform layout android.R.layout.simple_list_item_1 from the Builder's context. setSingleChoiceItems(String[], int, ItemListener) uses android.R.layout.simple_list_item_single_choice so each row shows a radio mark, and records singleChoice and the checked position. setDismissOnItemClick(boolean) controls closing. setItems deliberately resets singleChoice and checkedItem, so a later setItems call cannot leave a plain list in single-choice mode with a preselection from an earlier call. The one-argument setAdapter is left untouched so existing callers, such as the account deletion dialog in the settings screen, get exactly what they get today.

Take a first example under the present code: a dialog whose list holds "A", "B", "C". The rows appear, but tapping "C" produces no callback, nothing stays marked and nothing closes. The only way to learn the choice would be to build a custom adapter with its own click handling.

Under the new code, setSingleChoiceItems(new String[]{"A", "B", "C"}, 1, listener) shows the list with "B" checked, and getCheckedItemPosition returns 1 before any tap. Tapping "C" moves the check to "C" and calls listener.onItemClick(view, 2). After that, a positive button listener that calls getCheckedItemPosition reads 2. If setDismissOnItemClick(true) was also called, the dialog closes right after the listener runs. With setSingleChoiceItems(items, 5, listener) on the same three items, nothing is checked and getCheckedItemPosition returns -1 until the user taps a row.

Cancelable, orientation, title, message and button handling stay as they are, since bindContent is untouched apart from what addListView now does. The adapter-based path is still only taken when params.adapter is non-null. Params remains the shared object that the Builder and the dialog both hold, so builder calls made after create still only take effect if they run before onCreate. The file header gets one more sentence describing list selection, so it keeps matching what the class does.

A Robolectric test in the style of the existing account test should cover four things. It should build a single-choice dialog with a preselected item, show it and assert getCheckedItemPosition. It should call performItemClick on the stored listView for another position and assert that the listener received that position and that the checked position followed. With dismissOnItemClick set, it should check that the dialog is no longer showing. A plain setAdapter list should report -1, and tapping one of its rows should neither throw nor dismiss.

@@ -4,7 +4,9 @@
  * new dialog through setParams. Params must be set before the dialog is shown, because onCreate
  * inflates the layout and calls findViews, which calls bindContent to read every field. Missing
  * parts are hidden, each button forwards its click to the matching listener in params, and the
- * button bar disappears when no button has text.
+ * button bar disappears when no button has text. When a list is set, tapping an item forwards its
+ * position to the item listener in params; the list can keep one item checked in single-choice
+ * mode, and the dialog can dismiss itself on an item tap if the builder asks for it.
  */
 package app.dialog;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valtemex.hotnovel.R;
@@ -26,6 +30,10 @@
     public TextView title;
     public TextView message;
     public LinearLayout listContainer;
+    /**
+     * The list view added last by addListView, or null while no adapter has been bound.
+     */
+    public NonScrollListView listView;
 
     public TextView positiveButton;
     public TextView negativeButton;
@@ -110,16 +118,37 @@
     }
 
     public final void addListView(ArrayAdapter<String> adapter) {
-        // Each call adds another list view to the container; bindContent calls it once, and only
-        // when an adapter was set.
-        NonScrollListView listView = new NonScrollListView(getContext());
-        listView.setAdapter(adapter);
-        listContainer.addView(listView);
+        // Each call adds another list view to the container and keeps the latest one in listView;
+        // bindContent calls it once, and only when an adapter was set. Item taps go to
+        // onItemClicked, and single-choice mode is applied from params.
+        NonScrollListView view = new NonScrollListView(getContext());
+        view.setAdapter(adapter);
+        view.setOnItemClickListener(this::onItemClicked);
+        if(params.singleChoice) {
+            view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // A preselection outside the adapter's range is ignored and leaves nothing checked.
+            if(params.checkedItem >= 0 && params.checkedItem < adapter.getCount()) {
+                view.setItemChecked(params.checkedItem, true);
+            }
+        }
+        listContainer.addView(view);
+        listView = view;
+    }
+
+    private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        // The item listener is optional, so a plain list set through setAdapter(adapter) can be
+        // tapped without effect. In single-choice mode the list has already moved its check here.
+        if(params.itemListener != null) {
+            params.itemListener.onItemClick(view, position);
+        }
+        if(params.dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     private void onPositiveClicked(View view) {
-        // None of the click handlers dismisses the dialog; a listener that wants it closed must do
-        // so itself.
+        // None of the button click handlers dismisses the dialog; a listener that wants it closed
+        // must do so itself. Item taps dismiss only when dismissOnItemClick is set.
         params.positiveListener.onClick(view);
     }
 
@@ -143,8 +172,23 @@
         this.params = params;
     }
 
+    /**
+     * Returns the position checked in single-choice mode, or AdapterView.INVALID_POSITION when no
+     * list was bound, the list is not single-choice, or nothing is checked.
+     */
+    public final int getCheckedItemPosition() {
+        if(listView == null || !params.singleChoice) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
     public interface ButtonListener{
         void onClick(View view);
+    }
+
+    public interface ItemListener{
+        void onItemClick(View view, int position);
     }
 
     public static class Builder {
@@ -186,6 +230,32 @@
 
         public Builder setAdapter(ArrayAdapter<String> adapter){
             params.adapter = adapter;
+            return this;
+        }
+
+        public Builder setAdapter(ArrayAdapter<String> adapter, ItemListener listener){
+            params.adapter = adapter;
+            params.itemListener = listener;
+            return this;
+        }
+
+        public Builder setItems(String[] items, ItemListener listener){
+            // A plain list never keeps a check, even if single-choice items were set before.
+            params.singleChoice = false;
+            params.checkedItem = AdapterView.INVALID_POSITION;
+            return setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items),
+                    listener);
+        }
+
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, ItemListener listener){
+            params.singleChoice = true;
+            params.checkedItem = checkedItem;
+            return setAdapter(new ArrayAdapter<>(context,
+                    android.R.layout.simple_list_item_single_choice, items), listener);
+        }
+
+        public Builder setDismissOnItemClick(boolean dismiss){
+            params.dismissOnItemClick = dismiss;
             return this;
         }
 
@@ -206,6 +276,10 @@
             public int orientation;
             public CharSequence neutralText;
             public ButtonListener neutralListener;
+            public OptionDialog.ItemListener itemListener;
+            public boolean singleChoice;
+            public int checkedItem = AdapterView.INVALID_POSITION;
+            public boolean dismissOnItemClick;
         }
     }
 }
